Reading a Discount from JSON stops at the first field that is null or missing, so a payload with both fields wrong has to be corrected and parsed twice before both faults are known. We want a single JsonDataException that reports every null or missing field of the object. When only one field is at fault, the failure should still be about that field alone. A null amount should be described in the same way as a null description. It is acceptable that the rest of the object is read first, and that a malformed or wrongly typed value still fails immediately.

Today fromJson has two ways of rejecting an incomplete Discount, and both stop at the first fault. A null description throws Util.unexpectedNull inside the loop, before any later name is read. An absent field is noticed only after endObject, where the two elvis expressions in the Discount constructor call run in order, so the throw for description prevents the check on amount from running. Whoever produces the payload therefore learns about one field per attempt.

The null check on amount has a further weakness. The doubleAdapter is requested for Double::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type does not return null for a JSON null. It throws its own JsonDataException, which says that a double was expected. With that adapter the amount == null branch is never reached, so merely recording a problem there instead of throwing would have no effect. Calling nullSafe() on the adapter makes a JSON null come back as null, and the existing check then starts to work. The visible consequence is that a null amount is now described by Util.unexpectedNull, like a null description. toJson probably uses the same adapter, but nullSafe() passes non-null values straight through, so written amounts should not change.

I keep one nullable JsonDataException per field, descriptionProblem and amountProblem, rather than appending to a shared list. With a list, an object that repeats "description": null would report the same fault twice. One variable per field keeps the first fault only, and it also lets the check after the loop tell a field that was already reported as null from one that was never present. The final report then always lists description before amount, whatever order the JSON uses.

The exception for a null has to be created at the moment the null is read, because Util.unexpectedNull takes the reader's current path, and that path moves on with the next name. So I build the exception in the branch and only postpone throwing it. The missing-field exceptions are still built after endObject, as they are today, so their path does not change either.

Take {"description": null} as an example. The present code throws for description as soon as the null is read, and the absent amount is never mentioned. With the new code, descriptionProblem is set in the loop, amountProblem is set after endObject by Util.missingProperty, and the exception thrown carries both messages. Similarly, {} fails on description alone today and will name both fields. For {"amount": 2.5}, only descriptionProblem is set, and that same missingProperty exception is thrown as it is now.

That last case is why combineProblems returns a lone exception unchanged instead of wrapping it. Code that logs or compares the message for one missing field keeps getting the text that Util produces. For two problems, it joins the messages with "; " in a new JsonDataException and attaches the originals as suppressed exceptions, so each one can still be inspected. The exception type stays JsonDataException, and existing catch clauses keep working.

Repeated names need some care. In {"description": null, "description": "x", "amount": 1.0}, the null is rejected today before the second description is read. If the new code looked only at the final values, this object would suddenly be accepted. The condition before building the Discount therefore also checks whether problems is empty, so an earlier null still causes a failure. The explicit null tests on description and amount in the same condition let the compiler smart-cast both variables for the constructor call.

Reading on after a null does change which fault wins in some inputs. If a null description is followed by broken syntax or by an amount that is not a number, the exception from the reader or from doubleAdapter escapes at once, and the recorded null is not reported. I considered catching those exceptions too, but after a failed read the reader's position is not something this adapter can safely recover from, so I limit the collection to null and missing fields.

Tests should pin down {} and {"description": null, "amount": null}, each with a message that names both fields and with two suppressed exceptions. They should also check that {"amount": 2.5} yields exactly the message of Util.missingProperty for description, and that {"description": "x", "amount": null} is reported in the Util.unexpectedNull form. The repeated-name example above must still fail, and a complete object must still produce the same Discount.

@@ -1,11 +1,12 @@
 /*
  * Moshi adapter that reads and writes Discount objects, in which the description and the amount
- * are both required. Unknown names are skipped. An explicit null for either field fails at once,
- * while a field still absent at the end of the object fails when the Discount is built.
+ * are both required. Unknown names are skipped. A field that is null or absent does not stop the
+ * read: the object is read to its end, and then one JsonDataException reports every such field.
  */
 package digital.riag.appsolution.models.ecom.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
@@ -20,11 +21,17 @@
     )
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "description")
-    private val doubleAdapter = moshi.adapter<Double>(Double::class.javaPrimitiveType, emptySet(), "amount")
+    // The adapter for a primitive double rejects null itself; nullSafe() returns the null instead,
+    // so that fromJson can record it and read on.
+    private val doubleAdapter =
+        moshi.adapter<Double>(Double::class.javaPrimitiveType, emptySet(), "amount").nullSafe()
 
     override fun fromJson(reader: JsonReader): Discount {
         var description: String? = null
         var amount: Double? = null
+        // The first problem found with each field, kept until the whole object has been read.
+        var descriptionProblem: JsonDataException? = null
+        var amountProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -38,28 +45,49 @@
                 }
                 0 -> {
                     description = stringAdapter.fromJson(reader)
-                    if (description == null) {
+                    if (description == null && descriptionProblem == null) {
                         // Util.unexpectedNull builds a JsonDataException that names the field and
-                        // the reader's current path.
-                        throw Util.unexpectedNull("description", "description", reader)
+                        // the reader's current path, so it is built before the reader moves on.
+                        descriptionProblem = Util.unexpectedNull("description", "description", reader)
                     }
                 }
                 1 -> {
                     amount = doubleAdapter.fromJson(reader)
-                    if (amount == null) {
-                        throw Util.unexpectedNull("amount", "amount", reader)
+                    if (amount == null && amountProblem == null) {
+                        amountProblem = Util.unexpectedNull("amount", "amount", reader)
                     }
                 }
             }
         }
         reader.endObject()
 
-        // Absent fields are reported here by Util.missingProperty only after the whole object has
-        // been read; for example, {"amount": 2.5} fails on description.
-        return Discount(
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader)
-        )
+        // A field without a value and without a recorded null was absent from the object; for
+        // example, {"amount": 2.5} fails on description, and {} fails on both fields.
+        if (description == null && descriptionProblem == null) {
+            descriptionProblem = Util.missingProperty("description", "description", reader)
+        }
+        if (amount == null && amountProblem == null) {
+            amountProblem = Util.missingProperty("amount", "amount", reader)
+        }
+
+        // A null fails the read even if the same name is repeated later with a value, so the
+        // recorded problems are checked as well as the final values.
+        val problems = listOfNotNull(descriptionProblem, amountProblem)
+        if (description == null || amount == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return Discount(description = description, amount = amount)
+    }
+
+    // Returns a single problem unchanged; several are joined into one exception, which keeps the
+    // originals as suppressed exceptions.
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, discount: Discount?) {
